The exporter traffic reports only understand an exporter address in firstId. The raw-data filters and the interface lookup already accept a numeric device id for the same exporter. A caller holding only the device id therefore cannot open the overview, interface, protocol or other single-exporter reports. In the all-exporters reports, a device id in the firstId list silently matches no flows. Both single-exporter and all-exporters reports should also accept a device id wherever an exporter address is accepted today. An exporter that is already given by address must behave exactly as before.

Today exporterNode takes firstId and hands it straight to IPAddressFactory.createAddress. It then looks up the other addresses of that device and builds a terms filter on the "exporter" field. overview derives its row key from the raw firstId through exporterName. interfaces also treats firstId as an address when it resolves interface names. exporterSet splits firstId on commas and filters "exporter" on the pieces as given. So every report assumes firstId is an address. Meanwhile getExporterInterfaceIndex already accepts either a device id (matching \d{1,18}) or an address. ElasticInterfaceService passes request.getFirstId() into that method, so part of the program already treats an all-digit firstId as an id. The reports are the inconsistent part.

For the single-exporter reports, I put the id resolution in one place that exporterNode, overview and interfaces all go through. The helper, requestedAddress, keeps the existing null check and its "No exporter given" message. A value that is not all digits is returned untouched, so blank and address values reach IPAddressFactory exactly as they do now. When the value is all digits, it looks up device.device by id_device and returns the first address. An id with no device raises NoDataGenericException, which mirrors the message getExporterAddress uses.

I do not reuse getExporterAddress itself. It is an instance method that throws NumberFormatException for non-numeric input. The raw-data service relies on it as it stands, and exporterSet is static. A small static addressOf beside it does the lookup with the same SQL through query. It takes the value to return when no device exists. The single-exporter path passes null and turns that into the exception. The set path passes the original piece.

That fallback matters in exporterSet. If an unknown id were dropped and it was the only entry, the exporter filter would vanish and the report would cover every exporter. Keeping the raw id in the terms list means it simply matches nothing, which is what happens today. Each piece is still trimmed by terms, so spaces around commas keep working. The digit test trims the piece first, so " 42" counts as an id. The tag filter and the interface should clauses are unchanged.

For example, take a device 42 with address 10.1.1.1 and a request with firstId "42". Today exporterNode parses "42" as an address. That either fails or filters on an address the device does not have. With the change, the filter holds "10.1.1.1" plus whatever getExporterAddresses returns for it. The overview row key becomes exporterName("10.1.1.1"), and interface names are looked up against 10.1.1.1. For an all-exporters request with firstId "42, 10.2.2.2", the terms are "42" and "10.2.2.2" today; afterwards they are "10.1.1.1" and "10.2.2.2". With "99, 10.2.2.2", where no device 99 exists, the terms stay "99" and "10.2.2.2".

For an address such as "10.1.1.1", nothing changes. addressOf returns the value itself, exporterNode normalises it as before, and overview still passes the unnormalised firstId to exporterName. One thing to note is that an all-digit string is no longer tried as an address. That matches how getExporterInterfaceIndex already classifies it, and an integer-form address is probably not something requests carry. overview now resolves the id twice, once inside exporterNode and once for the row key. That is one extra cheap query only for id input, and I accept it rather than restructure exporter().

In interfaces, the view and configuration type are still set first. For a null firstId, the NoDataGenericException now comes from resolving the address rather than from exporter(request). It is the same exception with the same message. The javadocs of exporterSet and exporterNode and the comment heading the traffic reports need updating, because they say firstId is an address.

A test should pin down four cases. An address firstId yields the same query as now. An id firstId yields the device's address in the terms filter and in the overview row key. An unknown id in exporterNode throws NoDataGenericException. An unknown id in exporterSet stays in the terms list rather than widening the filter.

@@ -80,7 +80,7 @@
 		throw new NoDataGenericException("No interface " + interfaceValue + " of exporter " + exporterId);
 	}
 
-	// Traffic reports: firstId is the exporter's address; all rules are in OneFieldLoader.
+	// Traffic reports: firstId is the exporter's address or device id; all rules are in OneFieldLoader.
 
 	public Table<String, TableHeaders, Double> getOverviewThroughput(RestRequest request) throws Exception {
 		// The boolean passed to table is true in every throughput method and false in every volume
@@ -236,13 +236,19 @@
 
 	/**
 	 * The flows of the exporters the all-exporters and all-interfaces reports cover: all of them, narrowed to the
-	 * exporter addresses in firstId and the SNMP interface indexes in secondId (comma-separated) where set, and to
-	 * the exporters that carry the tag tagName where set.
+	 * exporter addresses or device ids in firstId and the SNMP interface indexes in secondId (comma-separated) where
+	 * set, and to the exporters that carry the tag tagName where set.
 	 */
 	public static Query exporterSet(RestRequest request) {
 		BoolQuery.Builder bool = new BoolQuery.Builder();
 		if (request.getFirstId() != null && !request.getFirstId().trim().isEmpty()) {
-			bool.filter(terms("exporter", Arrays.asList(request.getFirstId().split(","))));
+			List<String> exporters = new ArrayList<>();
+			for (String value : request.getFirstId().split(",")) {
+				// A device id stands for that device's address. An id with no device is kept as it
+				// is, so it matches no flow instead of being dropped and widening the filter.
+				exporters.add(addressOf(value, value));
+			}
+			bool.filter(terms("exporter", exporters));
 		}
 		if (request.getSecondId() != null && !request.getSecondId().trim().isEmpty()) {
 			List<String> indexes = Arrays.asList(request.getSecondId().split(","));
@@ -265,16 +271,12 @@
 	}
 
 	/**
-	 * The flows of the exporter at firstId (any of its addresses).
+	 * The flows of the exporter at firstId (any of its addresses). firstId is an address or a device id.
 	 */
 	public Query exporterNode(RestRequest request) throws NoDataGenericException {
-		// Only null is rejected here; a blank value is passed on to IPAddressFactory.
-		if (request.getFirstId() == null) {
-			throw new NoDataGenericException("No exporter given");
-		}
 		// The address is parsed and rewritten in IPAddressFactory's string form before the
 		// database lookup and the filter use it.
-		String address = IPAddressFactory.createAddress(request.getFirstId()).toString();
+		String address = IPAddressFactory.createAddress(requestedAddress(request)).toString();
 		List<String> addresses = new ArrayList<>(getExporterAddresses(address));
 		// The parsed address itself is always added, so the filter still holds it when no device
 		// row matches.
@@ -283,6 +285,34 @@
 	}
 
 	/**
+	 * The address firstId stands for: the address of the device with that id when firstId is all digits, firstId
+	 * itself otherwise.
+	 */
+	private static String requestedAddress(RestRequest request) throws NoDataGenericException {
+		// Only null is rejected here; a blank value is passed on to the caller.
+		if (request.getFirstId() == null) {
+			throw new NoDataGenericException("No exporter given");
+		}
+		String address = addressOf(request.getFirstId(), null);
+		if (address == null) {
+			throw new NoDataGenericException("No exporter with id " + request.getFirstId().trim());
+		}
+		return address;
+	}
+
+	/**
+	 * The first address of the device whose id is value, or unknown when there is no such device. A value that is
+	 * not all digits is returned unchanged.
+	 */
+	private static String addressOf(String value, String unknown) {
+		if (!value.trim().matches("\\d{1,18}")) {
+			return value;
+		}
+		List<String> addresses = query("SELECT address FROM device.device WHERE id_device = ?1", Long.valueOf(value.trim()));
+		return addresses.isEmpty() ? unknown : addresses.get(0);
+	}
+
+	/**
 	 * The row key of an exporter: its device name with reverse lookup on, its address with it off.
 	 */
 	public static String exporterName(String address) {
@@ -296,8 +326,8 @@
 	}
 
 	private OneFieldLoader overview(RestRequest request) throws NoDataGenericException {
-		// The overview's row key is the name derived from firstId.
-		return exporter(request).overview(exporterName(request.getFirstId()));
+		// The overview's row key is the name derived from the address firstId stands for.
+		return exporter(request).overview(exporterName(requestedAddress(request)));
 	}
 
 	private OneFieldLoader interfaces(RestRequest request) throws NoDataGenericException {
@@ -305,7 +335,7 @@
 		// they precede exporter(request).
 		request.setView(TabPanelView.INTERFACE);
 		request.setConfigurationType(ConfigurationType.EXPORTER);
-		String address = request.getFirstId();
+		String address = requestedAddress(request);
 		// Each row key is parsed as a long SNMP index and looked up for the exporter at firstId,
 		// so a non-numeric key throws NumberFormatException.
 		return exporter(request).interfaces(k -> ExporterInterfaceCache.get().getInterfaceName(IPAddressFactory.createAddress(address), Long.parseLong(k)));
